The ordenante header record is built by concatenating fixed-width zones, but several ordenante values are never checked against their zone width. A NIF longer than 9, a codigo that is not exactly 6 characters, bank, office or CCC parts that are too long, or an INE code over 9 characters all produce a record of the wrong length. Every later field then shifts, and nothing signals it. We want building the record to stop with a clear error that names the offending field and its length. Values that fit today must give exactly the same record as now.

The record is made in buildRegistroOrdenante by appending zones A to G in fixed order. Its own comment says each zone must keep its width so later fields stay in place. Several zones only guarantee a minimum width. rellenarIzquierda is used to pad short values to the left, and nothing caps long ones. The codigo in zona B is not even padded: it is appended as it comes.

In zona B, nif is padded to 9 with zeros. A 10-character NIF such as "B123456789" probably passes through rellenarIzquierda unchanged, though that still has to be checked in DataUtil. Zona B then grows to 28 characters and the date, the spaces and the whole of zone C onwards move one position to the right. With codigo the problem is worse, because it is appended verbatim. A codigo of "001" makes the date start three positions early. A null codigo appends the four letters "null" through string concatenation, which is never right.

Zona D takes bank, office and CCC from the IBAN through IbanUtil and pads them to 4, 4 and 10. A malformed or non-Spanish IBAN could probably yield longer pieces, and the same silent shift follows. Zona G pads codIne to 9 with spaces and has the same gap.

Zona C is the only one that really enforces its width. It cuts the name with substring(0,40), and its comment makes clear that truncating long names is intended. I leave it alone: cutting a name is acceptable, but cutting a NIF, an account number or an INE code would send wrong data to the bank. So for those fields the right answer is to refuse, not to trim.

Trimming the other fields the way zona C does is an option the code suggests, and I reject it for the reason just given. Padding codigo to 6 is also tempting, but the comment says it "must already be 6 characters". A short codigo is a caller error, not something to hide with filler whose side (zeros or spaces) the code gives no hint of.

The plan is two small private helpers. One checks a maximum length and one checks an exact length, and both throw IllegalArgumentException with a message that names the field, its actual length and what the zone allows. The widths become named static constants next to CODREGISTRODEFAULT and its siblings. They use the same non-final private static style the file already uses, so the checks do not scatter magic numbers. I keep the existing padding calls as they are, with their literal widths, so the output for valid values is the same text built by the same calls.

The checks go where the values are used. They sit at the top of buildZonaB for nif (at most 9) and codigo (exactly 6). They sit in buildZonaD right after the three IBAN pieces are extracted and before calcularDCenCCC runs, with bank and office at most 4 and the CCC at most 10. They sit at the top of buildZonaG for codIne (at most 9). The exception is thrown before buildRegistroOrdenante returns, so no malformed record ever leaves the class. The single caller, AnticipoCredito58PlanoManager, just returns what buildRegistroOrdenante gives. It compiles unchanged and gets identical strings for well-formed ordenantes.

Null deserves care. For the maximum checks I treat null as length 0, so those checks pass and the value reaches rellenarIzquierda exactly as today. Whatever DataUtil does with null, it keeps doing, and I do not quietly change that behaviour. For codigo, null counts as length 0 and fails the exact check. That is a visible change, but the present result, the literal "null" inside the record, is plainly a malformed record, and rejecting it is what the task asks for.

The comment above codigo in zona B becomes incomplete as written, because it describes a requirement that nothing enforces. I rewrite it to say the length has been checked. The Javadoc on buildRegistroOrdenante gains a sentence saying which fields are checked and that the name is still cut to 40 characters. That way callers learn about the new exception from the public entry point.

For examples, take nif "12345", codigo "000001", a date, a normal Spanish IBAN and codIne "50". Before and after, zona B is "000012345" + "000001" + the DDMMYY date + six spaces, and the record is byte-for-byte the same. Now take codigo "001". Today zona B is "000012345001" followed immediately by the date, so the record is three characters short. With the checks, building throws IllegalArgumentException with the message "El campo CODIGO del ordenante tiene 3 caracteres y su zona exige exactamente 6". A 10-character NIF gives "El campo NIF del ordenante tiene 10 caracteres y su zona admite como maximo 9".

A test should cover a well-formed ordenante and compare the full record with the current output, to prove nothing moved. It should also cover each checked field one character over its limit, a codigo one character short and a null codigo, asserting the exception and the field name in the message. Boundary values matter. A NIF of exactly 9 characters and a codIne of exactly 9 must pass, because the comparisons are strictly greater-than, and not-equal only for codigo. A 60-character name must still come out cut to 40, to show zona C kept its truncation.

@@ -12,6 +12,13 @@
 	private static String CODDATODEFAULT = "70";
 	private static String TIPOPROCEDIMIENTO = "03";
 	
+	private static int LONGITUD_NIF = 9;
+	private static int LONGITUD_CODIGO = 6;
+	private static int LONGITUD_BANCO = 4;
+	private static int LONGITUD_OFICINA = 4;
+	private static int LONGITUD_CCC = 10;
+	private static int LONGITUD_CODINE = 9;
+	
 	public CabOrdenanteACreditoPlanoBuilder(){
 		super();
 	}
@@ -20,6 +27,10 @@
 	/**
 	 * Zones A to G are concatenated in fixed order, so each zone must keep its width for later
 	 * fields to stay in place.
+	 * The nif (max 9), codigo (exactly 6), bank and office codes (max 4), CCC (max 10) and
+	 * codIne (max 9) are checked against their zone; a value that does not fit raises an
+	 * IllegalArgumentException naming the field instead of producing a shifted record.
+	 * The nombre is still cut to 40 characters.
 	 */
 	public static String buildRegistroOrdenante(Ordenante ordenante, Date fecha){
 		
@@ -32,6 +43,29 @@
 		result = result + buildZonaG(ordenante.getCodIne());
 		
 		return result;
+	}
+	
+	/**
+	 * Fails when valor is longer than longitudMaxima. A null valor counts as empty and is
+	 * left to the padding as before.
+	 */
+	private static void comprobarLongitudMaxima(String campo, String valor, int longitudMaxima){
+		int longitud = valor == null ? 0 : valor.length();
+		if (longitud > longitudMaxima){
+			throw new IllegalArgumentException("El campo " + campo + " del ordenante tiene "
+					+ longitud + " caracteres y su zona admite como maximo " + longitudMaxima);
+		}
+	}
+	
+	/**
+	 * Fails unless valor has exactly longitudExacta characters. A null valor counts as empty.
+	 */
+	private static void comprobarLongitudExacta(String campo, String valor, int longitudExacta){
+		int longitud = valor == null ? 0 : valor.length();
+		if (longitud != longitudExacta){
+			throw new IllegalArgumentException("El campo " + campo + " del ordenante tiene "
+					+ longitud + " caracteres y su zona exige exactamente " + longitudExacta);
+		}
 	}
 	
 	/**
@@ -52,10 +86,12 @@
 	 * 			ESPACIOS (6)
 	 */
 	private static String buildZonaB(String nif,String codigo,Date fecha){
+		// A nif longer than 9 or a codigo that is not exactly 6 would shift every later field.
+		comprobarLongitudMaxima("NIF", nif, LONGITUD_NIF);
+		comprobarLongitudExacta("CODIGO", codigo, LONGITUD_CODIGO);
 		// A nif shorter than 9 gets leading zeros, so 12345 becomes 000012345.
 		String result = DataUtil.rellenarIzquierda(nif, 9, '0');
-		// codigo is appended without padding, so it must already be 6 characters or every later
-		// field shifts.
+		// codigo is appended without padding; its length of 6 has been checked above.
 		result = result + codigo;
 		result = result + DataUtil.dateToDDMMYY(fecha);
 		result = result + DataUtil.rellenarIzquierda("", 6, ' ');
@@ -82,6 +118,10 @@
 		String codBanco = IbanUtil.getCodBancoFromIban(iban);
 		String codOficina = IbanUtil.getCodOficinaFromIban(iban);
 		String ccc = IbanUtil.getCccFromIban(iban);
+		// Parts longer than their width would shift every later field.
+		comprobarLongitudMaxima("CODIGO BANCO", codBanco, LONGITUD_BANCO);
+		comprobarLongitudMaxima("CODIGO OFICINA", codOficina, LONGITUD_OFICINA);
+		comprobarLongitudMaxima("CUENTA CORRIENTE", ccc, LONGITUD_CCC);
 		// The control digits are computed from bank, office and CCC, not read from the IBAN.
 		String dc = IbanUtil.calcularDCenCCC(ccc, codBanco, codOficina);
 		String result = DataUtil.rellenarIzquierda(codBanco, 4, '0');
@@ -119,6 +159,8 @@
 	 * 				ESPACIOS NUMÉRICOS Y ALFABÉTICOS (3)
 	 */
 	private static String buildZonaG(String codIne){
+		// A codIne longer than 9 would make the record longer than its fixed width.
+		comprobarLongitudMaxima("COD. INE", codIne, LONGITUD_CODINE);
 		String result = DataUtil.rellenarIzquierda("", 2, ' ');
 		// codIne is right-aligned in 9 characters with leading spaces.
 		result = result + DataUtil.rellenarIzquierda(codIne, 9, ' ');
